Rotating the device or any other recreation of the text post screen loses state. The share-to platforms picked in this session are replaced by whatever the preferences hold, so a post can go out to different platforms than the user chose. The flag that deletes the draft after sending is reset. The "restore last draft?" question pops up again even if the user already answered it. The screen should keep the chosen platforms and the draft cleanup decision across recreation, and ask the draft question only on a genuinely fresh start.

Today onCreate runs the same way whether the activity is brand new or being rebuilt after a configuration change. It reads the draft entity with IOUtils.readObject2 and, if one exists, calls showDialog(102) without looking at savedInstanceState. It then rebuilds selectedPlatforms from SettingsPrefs.getSelectedPlatforms and trims it to the bound platforms with Tools.retainItemsIn. There is no onSaveInstanceState at all. The EditText contents survive because Android saves views with ids. The activity's own fields do not: selectedPlatforms, which onActivityResult fills from the ShareToActivity result, and pendingCleanup, which decides whether the draft file is deleted after Send.

That gives three visible faults. Suppose the user picks platforms 1 and 3 in the share-to screen and the preferences hold only "1". After a rotation, selectedPlatforms becomes [1], and Send publishes with Tools.joinIntegers giving "1" instead of "1,3". If the user cancelled the share-to screen, the list was cleared and the button reset. After rotation the list is filled again from the preferences, so a post the user meant to keep local gets shared. If the user loaded a draft and the load path set pendingCleanup, rotation resets it to false and the draft file outlives a successful send. Finally, showDialog(102) runs again on every rebuild, so the restore question comes back after the user already said no or loaded the draft.

I want to save the two fields in onSaveInstanceState and read them back in onCreate. The alternative the code hints at is writing the selection into preferences with SettingsPrefs.setSelectedPlatforms every time onActivityResult runs. That would change what "last selected platforms" means for the next, unrelated post and for the other screens that share those preferences. That is a stored setting I would rather not touch. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the problem is about. Bundle already has putIntegerArrayList and getIntegerArrayList, and the file already imports Bundle and ArrayList, so nothing new is needed there.

For the dialog, the simplest correct rule is to show 102 from onCreate only when savedInstanceState is null. Dialogs opened through showDialog are managed by the activity. If 102 was on screen at rotation time, the framework probably re-creates it through onCreateDialog while restoring state, so it is not lost. If it had already been answered, it stays gone. I still read boundAccount unconditionally, because the load and delete listeners attached to dialog 102 probably reach into that field, and a restored dialog would otherwise act on null.

The restore step goes after the preference-based setup, so a saved list simply overrides the preference one. If the key is absent, the preference path stays in charge. The key is absent on a fresh start, or when selectedPlatforms was null at save time. I do not run the restored list through retainItemsIn. The only way it differs from the filtered preference list is through the share-to result of this very session. onResume already checks against boundPlatforms before lighting up the share button, so the icon stays consistent. An empty restored list is meaningful: it is how a cancelled share-to choice survives, so it must not fall back to the preferences.

pendingCleanup is restored with getBoolean and a default of false, matching its field initialiser. I write it every time, so a rebuilt activity carries the exact value it had. The bundle keys go into two private constants next to the field comments, so the save and restore sides cannot drift apart. These keys live only in the instance state, not in any server protocol or persisted file.

Other parts of the file need no change. handleExit rereads the draft file itself. onActivityResult already assigns or clears selectedPlatforms, and those assignments are what gets saved. The comments on the draft dialog and the restore block need to say that the dialog is skipped on recreation.

A test should start the activity with a draft present and check that dialog 102 appears. It should then recreate the activity with the dialog dismissed and check that it does not appear. It should set selectedPlatforms to [1, 3] through a share-to result, recreate, and check that the publish call would receive "1,3". It should cancel share-to, recreate, and check the list is empty even when the preferences hold "1". It should also check that pendingCleanup set before recreation is still true afterwards.

@@ -74,6 +74,10 @@
 	 * When true at send time, the text draft file is deleted once the request has been started.
 	 */
 	boolean pendingCleanup = false;
+
+	/** Instance-state keys that keep the share-to choice and the cleanup flag across recreation. */
+	private static final String STATE_SELECTED_PLATFORMS = "selectedPlatforms";
+	private static final String STATE_PENDING_CLEANUP = "pendingCleanup";
 	/**
 	 * Held so dismissPopup can cancel the pending publish request.
 	 */
@@ -108,9 +112,10 @@
 
 		contentEdit.addTextChangedListener(new TextCountWatcher(countText, 500));
 
-		// A readable draft entity opens dialog 102 before the platform lists are set up.
+		// A readable draft entity opens dialog 102 before the platform lists are set up, but only on
+		// a fresh start; on recreation the managed dialog is restored by the activity if it was open.
 		boundAccount = IOUtils.readObject2(Constant.txtDraftFile);
-		if (boundAccount != null) {
+		if (boundAccount != null && savedInstanceState == null) {
 			showDialog(102);// 询问是否要重新编辑
 		}
 
@@ -131,6 +136,16 @@
 		} else {
 			// With nothing bound, the saved selection is cleared so no stale platform id is kept.
 			SettingsPrefs.setSelectedPlatforms(this, "");
+		}
+
+		// On recreation the choices made in this session win over the stored preferences; an empty
+		// saved list is kept as is so a cancelled share-to choice stays cancelled.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPlatforms = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PLATFORMS);
+			if (savedPlatforms != null) {
+				selectedPlatforms = savedPlatforms;
+			}
+			pendingCleanup = savedInstanceState.getBoolean(STATE_PENDING_CLEANUP, false);
 		}
 
 	}
@@ -395,6 +410,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the share-to choice and the draft cleanup flag when the activity is recreated.
+		if (selectedPlatforms != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_PLATFORMS, selectedPlatforms);
+		}
+		outState.putBoolean(STATE_PENDING_CLEANUP, pendingCleanup);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
